Some downloads end without the completion ever hearing about it. If an IOException is thrown while a 200 reply is being handled, or while the body of a non-200 reply is being read, no failure arrives and the response may stay open. A URL that OkHttp refuses, such as a `file:` one, makes `start` throw at the caller instead. Each of these should reach `callFailCompletion`, and a non-200 reply should keep its status code even when its text is unreadable. An IOException thrown by `callFinishCompletion` counts as a failure too. The response must always be closed.

The contract of this class is that a `RequestCallCompletion` learns how a call ended. `onFailure` honours it for transport errors, and the non-200 branch honours it for server codes. Between those two there are paths where an exception leaves the class and the completion gets no call at all. A screen that waits for finish or failure would then wait forever.

The first path is the 200 branch. `onResponse` calls `processResponse` with nothing around it, so an IOException from there, for instance when the connection drops halfway through a file, goes straight up into OkHttp. OkHttp does not turn that into `onFailure`, because it has already delivered the response to the callback. `response.close()` is also skipped, since it is an ordinary statement after the branch, so the connection may stay open unless the subclass has closed the body itself.

The second path is the non-200 branch, where `it.string()` is evaluated as an argument of the `DownloaderError` constructor. If that read fails, the error object is never built and `callFailCompletion` is never reached. Take a 503 whose body breaks off early: at present the completion hears nothing, although the status code is already known. With the change it gets `SERVER_CODE_ERROR`, a null text and the code 503. A null text is not a new case, because a missing body already produces one through `body?.let`. A 404 with the body "gone" gives "Response : gone" and 404 both before and after.

The third path is in `start`. `getRequest(this.atUrl)` is where a subclass builds the OkHttp request, and the request builder throws IllegalArgumentException for a URL that is neither http nor https. `java.net.URL` accepts `file:/tmp/a.pdf` happily, so such a value can get this far. Today `start` throws at its caller with that input. Afterwards `start` returns normally, nothing is enqueued, and the completion receives `OTHER_EXCEPTION`.

For the third path I could compare `atUrl.protocol` with the two schemes before building anything. I prefer to catch the exception around the building step, because `getRequest` belongs to the subclass, which may derive another address from the one it is given, and because OkHttp's own rules then decide what is acceptable. I catch only IllegalArgumentException, so other runtime exceptions still surface as they do now. `DownloaderError` is built from an IOException in `onFailure`, and I do not want to assume that its constructor accepts anything broader. I therefore wrap the refusal in an IOException that carries the same message and has the original exception as its cause.

In `onResponse` I catch IOException around `processResponse` alone, not around the whole branch. `processResponse` runs in a class where IOException is the expected way for reading or writing to fail, whereas a NullPointerException there is a bug that should not be disguised as a failed download. The close moves into a `finally`, so it also runs when something else is thrown. The existing advice to read the body synchronously still holds, but its comment has to say that the close follows a throw as well as a return. Transport failures, handling failures and refused URLs all end in the same `OTHER_EXCEPTION` error, so one small private function can build it for all three.

`callFinishCompletion` is declared with `@Throws(IOException::class)`, and subclasses probably call it from within `processResponse`. If the implementer throws there, the exception now comes back as `callFailCompletion`. I think that is right, since the result could not be used, but it means that an implementer can see a failure after its finish method has started. That belongs in the interface comment. So does the thread: a refused URL is reported on the thread that calls `start`, before `start` returns, unlike failures that arrive through the OkHttp callback.

One thing still has to be checked in `OJDRequest`, `PostRequest` and `SimpleFileDownloader`, which all override `processResponse`. If one of them reports a failure itself and then lets the IOException continue, the completion would now be told twice. A subclass that reports and returns is unaffected. Nothing in their signatures has to change, because `processResponse` and `getRequest` keep their declarations.

When no completion is set, an IOException from `processResponse` is now dropped, whereas today it travels on into OkHttp. I accept that, because `onFailure` already drops transport errors in the same situation through `completion?.`.

A test should use a small subclass whose `processResponse` throws an IOException. It should check that there is exactly one `callFailCompletion` with `OTHER_EXCEPTION`, and that the response body is closed. A second test should serve a 503 with a truncated body and expect the code 503 with a null text, next to a 404 with readable text that keeps its "Response : " prefix. A third should call `start` with a `file:` URL and expect a reported failure and no exception.

@@ -3,7 +3,8 @@
  * `processResponse` to handle a 200 reply. A `RequestCallCompletion` assigned to `completion`
  * receives finish, failure and progress. `start` builds the client from the `client` builder,
  * which subclasses may configure earlier, and enqueues the call through Firebase Performance's
- * OkHttp wrapper. Transport failures and non-200 codes become `DownloaderError` values.
+ * OkHttp wrapper. Transport failures, non-200 codes, replies that cannot be read and URLs that
+ * OkHttp refuses become `DownloaderError` values.
  */
 package com.elvavia.documentdownloader
 
@@ -19,8 +20,14 @@
 
 abstract class Request(private var atUrl:URL, val localUrl:URL?) {
     interface RequestCallCompletion {
+        /**
+         * An IOException that leaves `processResponse` from here is passed to `callFailCompletion`.
+         */
         @Throws(IOException::class)
         fun callFinishCompletion()
+        /**
+         * A URL that OkHttp refuses is reported on the thread calling `start`, before it returns.
+         */
         fun callFailCompletion(error: DownloaderError)
         /**
          * It has an empty default, so only implementers that track progress need to override it.
@@ -54,30 +61,32 @@
     init {
         callback = (object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                completion?.callFailCompletion(
-                        DownloaderError(
-                                DocumentDownloaderError.OTHER_EXCEPTION.name,
-                                e))
+                reportFailure(e)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 // Only 200 counts as success. A 404, for example, produces SERVER_CODE_ERROR with
                 // "Response : <body text>" and the code 404.
-                if (response.code == 200) {
-                    processResponse(response)
-                } else {
-                    val body = response.body
-                    completion?.callFailCompletion(
-                            DownloaderError(
-                                    DocumentDownloaderError.SERVER_CODE_ERROR.name,
-                                    body?.let { "Response : " + it.string() },
-                                    response.code))
+                try {
+                    if (response.code == 200) {
+                        try {
+                            processResponse(response)
+                        } catch (e: IOException) {
+                            reportFailure(e)
+                        }
+                    } else {
+                        completion?.callFailCompletion(
+                                DownloaderError(
+                                        DocumentDownloaderError.SERVER_CODE_ERROR.name,
+                                        readErrorText(response),
+                                        response.code))
+                    }
+                } finally {
+                    // This close runs after `processResponse` returns or throws, so subclasses
+                    // must finish reading the body synchronously.
+                    response.close()
                 }
-
-                // This close runs after `processResponse` returns, so subclasses must finish
-                // reading the body synchronously.
-                response.close()
             }
         })
     }
@@ -92,7 +101,13 @@
 
         val callback = this.callback
         if (callback != null && okHttpClient != null) {
-            val request = okHttpClient?.newCall(this.getRequest(this.atUrl))
+            val request = try {
+                okHttpClient?.newCall(this.getRequest(this.atUrl))
+            } catch (e: IllegalArgumentException) {
+                // OkHttp only builds requests for http and https URLs.
+                reportFailure(IOException(e.message, e))
+                null
+            }
 
             request?.let {
                 FirebasePerfOkHttpClient.enqueue(it, callback)
@@ -102,6 +117,18 @@
 
     internal abstract fun getRequest(url:URL) : okhttp3.Request
 
+    private fun reportFailure(e: IOException) {
+        completion?.callFailCompletion(
+                DownloaderError(DocumentDownloaderError.OTHER_EXCEPTION.name, e))
+    }
+
+    // Null when there is no body or it cannot be read, so the status code is still reported.
+    private fun readErrorText(response: Response): String? = try {
+        response.body?.let { "Response : " + it.string() }
+    } catch (e: IOException) {
+        null
+    }
+
     /**
      * Public
      */
